When the local asset list changes, for example because a photo or video is deleted from the device while the grid is open, the grid redraws but the selection keeps the ids and paths of assets that are no longer in the list. The import screen then gets a selected count that is too high, and a collection of paths that includes files which are gone. After any change to the asset list, the selection should hold only assets the list still contains, and the selection-count observer should be told whenever that shrinks the selection.

The fragment keeps the selection in one SelectedItemsMap, keyed by asset id with the asset path as value. Entries are added and removed in three ways: per-cell toggles through SelectionChangeObserver, selectAllItems, and unselectAllItems. None of these looks at the map again when the underlying list changes. The only reaction to a model change is mAssetChangeObserver, whose update does nothing but call mAssetListAdaptor.notifyDataSetChanged().

That redraw is enough to keep the cells right, because getView asks the map by asset id for every bound asset. A deleted asset simply stops being bound, so no cell shows it. The map, however, still holds its entry. The import activity reads the selected paths from getSelectedItemsMap() and shows the count it receives through setSelectionChangeObserver. Both are now wrong: the count includes assets the user can no longer see or unselect, and the path collection includes files that no longer exist. The only way to get rid of such a ghost entry today is unselectAllItems or selectAllItems, since each clears the map first.

The fix belongs where the fragment already learns about list changes, which is mAssetChangeObserver. Before it refreshes the adapter, it should reconcile the map with the list. I will give this its own private method next to notifySelectionChange. It walks the adapter's items the way selectAllItems does, using getCount and getItem, and collects every asset whose id the map reports as selected. If the number collected equals the map's size, every selected id is still present and nothing changes. If the number is smaller, the map is cleared and refilled from the collected assets, and notifySelectionChange tells the external observer the new count.

I considered removing only the stale ids instead of clearing and refilling. The fragment only ever calls addItem, removeItem, clearAllItems, isSelected and getSize on SelectedItemsMap, and none of those lets me list the keys it holds. Without that, I cannot find the stale ids directly. Rebuilding from the list needs only calls the file already makes. The same map instance is kept, so a reference obtained from getSelectedItemsMap stays valid, and refilling with getAssetPath also picks up the current path of each surviving asset. Replacing the field with a new map is not an option, because callers may hold the old one.

The size comparison relies on asset ids being unique within the list, which is how the map is keyed and how getView looks selection up. Under that assumption, the collected count can never be larger than the map's size. It is equal exactly when no selected asset disappeared. When the map is empty there is nothing to check, so the method returns early and does not walk the whole list on every reload.

Take a first example. The map holds A, B and C, and the list reloads with A and C only, because B was deleted. Today the grid redraws with A and C checked, the map still has three entries, the import screen still shows 3, and B's path would be imported. With the reconciliation, the walk collects A and C. Two is not equal to three, so the map is cleared and refilled with A and C, the observer receives 2, and then the adapter redraws.

A second example: the map holds A and C, and a new asset D appears. The walk collects A and C, which matches the map's size of 2. The map is left alone, the observer is not called, and only the redraw happens, exactly as today. So callers see a count update only when the selection really shrinks, and a list that merely grows causes no extra callbacks.

The order inside the change observer matters a little. Pruning first and notifying the count before notifyDataSetChanged matches what selectAllItems and unselectAllItems already do. Because getView reads the map, the redraw then shows the pruned selection in every case.

One edge case needs checking in the model. If RevLocalAssetsListModel ever announces a change while it is in the middle of a reload and reports zero assets, the reconciliation would drop the entire selection. I expect the model to notify only once the loader has delivered data, since the grid would otherwise flash empty as well. That is probably so, but it has to be confirmed before relying on it.

The observer is connected only between onCreateView and onDestroyView, so a change that happens while the fragment has no view is not seen until the next change after the view is recreated. I am not adding a reconciliation in onCreateView. At that point the loader may not yet have delivered the list, and pruning against a list that is still empty would wipe a valid selection. The comment beside the connect call and the description at the top of the file both describe the observer as a plain refresh, so I will update them to say it also prunes the selection, and when it does so. The comment on the map field should also state that it holds only assets present in the list.

A test should pin down the behaviour with a fake asset list. Select three assets, drop one from the list, and fire the change callback. The map's size should then be 2, the observer should have been called once with 2, and isSelected should be false for the dropped id and true for the two remaining ones. A second case adds an asset without removing any and checks that the observer is not called and that the map is unchanged. A third case fires a change with an empty selection and checks that nothing is notified.

@@ -2,8 +2,10 @@
  * Shows the device's local assets in a grid whose cells can each be toggled, and keeps the
  * selected assets' ids and paths in one SelectedItemsMap that the adapter, the per-cell observers
  * and the select-all and unselect-all methods all share. The asset list model is created in
- * onCreate, and an observer on it refreshes the adapter. That observer connection and a thumbnail
- * cache exist only from onCreateView to onDestroyView, and the model is closed in onDestroy. Each
+ * onCreate, and an observer on it first drops selected entries whose assets the list no longer
+ * holds, telling the external observer the new count, and then refreshes the adapter. That
+ * observer connection and a thumbnail cache exist only from onCreateView to onDestroyView, and the
+ * model is closed in onDestroy. Each
  * cell reports toggles through its own SelectionChangeObserver, which updates the map and passes
  * the new selected count to an optional external observer. Because getView draws the selected
  * state from the map, bulk changes must call notifyDataSetChanged to redraw the cells.
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.coreutils.IObserver;
 import com.adobe.revel.R;
@@ -56,7 +61,8 @@
 	 */
 	private LRUModelCache<String, Bitmap> mThumbCache;
 
-	// Selected asset list.
+	// Selected asset list. After every asset list change it holds only assets that the list
+	// still contains, so callers never get ids or paths of assets that have gone away.
 	private SelectedItemsMap<String, String> mSelectedItemsMap = new SelectedItemsMap<String, String>();
 
 	@Override
@@ -68,6 +74,9 @@
 
 			@Override
 			public void update(Void data) {
+				// Assets may have been removed from the device; their ids must not stay selected
+				// once the grid can no longer show them.
+				removeSelectionsNotInList();
 				mAssetListAdaptor.notifyDataSetChanged();
 			}
 		};
@@ -80,8 +89,8 @@
 																			 */false);
 		mGridView = (GridView) view.findViewById(R.id.simple_grid_view);
 		mGridView.setAdapter(mAssetListAdaptor);
-		// Paired with the disConnect in onDestroyView, so model changes refresh the grid only
-		// while a view exists.
+		// Paired with the disConnect in onDestroyView, so model changes prune the selection and
+		// refresh the grid only while a view exists.
 		mAssetsList.connect(mAssetChangeObserver);
 
 		mThumbCache = new LRUModelCache<String, Bitmap>();
@@ -148,6 +157,37 @@
 		if (mSelectionCountChangeObserver != null) {
 			mSelectionCountChangeObserver.update(mSelectedItemsMap.getSize());
 		}
+	}
+
+	/**
+	 * Keeps in the selection only the assets that the adapter currently counts. Asset ids are
+	 * unique in the list, so the selection is unchanged exactly when every selected id is still
+	 * found; otherwise the map is rebuilt from the surviving assets and the external observer gets
+	 * the smaller count. For example, with A, B and C selected and B gone, the map ends up with A
+	 * and C and the observer receives 2.
+	 */
+	private void removeSelectionsNotInList() {
+		if (mSelectedItemsMap.getSize() == 0) {
+			return;
+		}
+		List<IRevLocalAssetInfo> stillSelected = new ArrayList<IRevLocalAssetInfo>();
+		int itemsCount = mAssetListAdaptor.getCount();
+		for (int i = 0; i < itemsCount; i++) {
+			IRevLocalAssetInfo assetInfo = (IRevLocalAssetInfo) mAssetListAdaptor.getItem(i);
+			if (mSelectedItemsMap.isSelected(assetInfo.getAssetId())) {
+				stillSelected.add(assetInfo);
+			}
+		}
+		if (stillSelected.size() == mSelectedItemsMap.getSize()) {
+			return;
+		}
+		// The same map instance is refilled, so references handed out by getSelectedItemsMap
+		// stay valid.
+		mSelectedItemsMap.clearAllItems();
+		for (IRevLocalAssetInfo assetInfo : stillSelected) {
+			mSelectedItemsMap.addItem(assetInfo.getAssetId(), assetInfo.getAssetPath());
+		}
+		notifySelectionChange();
 	}
 
 	private class AssetListAdaptor extends BaseAdapter {
